Long-pressing one of my comments does nothing today; the only interaction is a tap on the content area. The screen should be able to react to a long press on a comment, for example to offer deletion or copying. Screens that don't need this must keep today's behaviour.

The adapter exposes one callback, CommentItemClickListener.onCommentAction. onBindViewHolder hooks it to a plain click on contentLayout, using the position captured at bind time. Nothing reacts to a long press anywhere in the row. A screen listing the user's own comments would naturally want long-press actions such as delete. The only way to get that today is to dig into the holder views from outside.

I am not adding a method to CommentItemClickListener. The fragment already implements that interface. A new abstract method would break it, and so would every other implementer. Instead I add a separate, optional CommentLongClickListener interface, a field to hold it and a setter setOnItemLongClickListener, next to the existing click listener and setter. Callers that never set it keep compiling and behave as before. The long press goes on contentLayout, the same area the tap uses, and reports the same bind-time position, so both callbacks refer to the same row.

The detail that matters is what happens with no listener. Calling setOnLongClickListener, even with null, makes the view long-clickable. So when itemLongClickListener is null I clear the listener and also call setLongClickable(false). This also resets a holder that may have been bound earlier while a listener was present. When a listener is set, onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire onCommentAction. Whether the listener is set is checked at bind time, not tap time, so it should be set before the list is bound. The fragment already sets its click listener right after creating the adapter, and it would do the same here. End rows skip the normal branch entirely, so they get no long-press handling.

Example: with a long-press listener set, holding the content of the comment at position 3 calls onCommentLongPress(view, 3) and no onCommentAction. A short tap there still calls onCommentAction(view, 3). With no long-press listener, holding then releasing behaves as now: only the tap callback fires. A test should check both cases, plus the consumed long press.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private List<UserCommentBean.DataBean.PageListBean> commentList;
     private CommentItemClickListener itemClickListener;
+    private CommentLongClickListener itemLongClickListener;
 
     public static interface CommentItemClickListener {
         public void onCommentAction(View view, int position);
@@ -41,6 +42,14 @@
 
     public void setOnItemClickListener(CommentItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public static interface CommentLongClickListener {
+        public void onCommentLongPress(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(CommentLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public UserCommentAdapter2(Context context, List<UserCommentBean.DataBean.PageListBean> commentList) {
@@ -102,6 +111,21 @@
                     itemClickListener.onCommentAction(view, position);
                 }
             });
+
+            // A long press on the content area is reported only when a long-press listener is
+            // set; otherwise the area stays a plain click target as before.
+            if (itemLongClickListener != null) {
+                commentViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        itemLongClickListener.onCommentLongPress(view, position);
+                        return true;
+                    }
+                });
+            } else {
+                commentViewHolder.contentLayout.setOnLongClickListener(null);
+                commentViewHolder.contentLayout.setLongClickable(false);
+            }
 
             //1已删除
             if (commentList.get(position).getDeleted() != null &&commentList.get(position).getDeleted().equals("1")) {
